Editing a work-history record sends whatever is in the form. A blank company or position, an end date earlier than the start date, or a date field still showing the placeholder "null" (which appears when a preference is missing) all go to the server unchecked. The user only learns of a problem from a server message, or not at all. Correcting a date is also awkward because the picker always opens at today instead of at the date in the field. Saving should refuse such a form, mark each faulty field, and keep the dialog open. The picker should start at the date being changed.

Today the save button in the edit dialog calls onSimpanClick. That method builds a fresh params map straight from the dialog's fields and calls editData. It checks nothing. The company and position EditTexts can be empty or hold only spaces. The two date TextViews hold either what the picker wrote or whatever was prefilled from the preferences, and a missing key prefills them with the word "null". The request goes out in every one of these cases.

Dates cause the most trouble. The picker writes day, month and year joined by dashes with no padding, for example "5-3-2020". Nothing compares the start with the end. If the user picks 5 March 2020 as the start and 1 February 2019 as the end, onSimpanClick sends dari "5-3-2020" and sampai "1-2-2019". Whether that is caught depends entirely on the server. If the server accepts it, the dialog and the screen close on a record that makes no sense.

There is a second, smaller problem. showDatePicker always starts from Calendar.getInstance(), so changing a stored date from years ago means scrolling back from today. Its own comment says so. Since the point of this work is to let the user correct the form before saving, the picker should open at the date already in the field.

I plan to put a validation step at the top of onSimpanClick. If it fails, onSimpanClick returns before touching params. Each faulty field gets an error marker through setError, and a toast asks the user to check the form. The positive button was already rewired in onShow so the dialog does not close by itself. That means returning early leaves the dialog open with everything the user typed, which is the behaviour I want.

The rules are these. Company and position must not be blank after trimming. Each date field must hold something other than an empty string or the literal "null". Because the date fields cannot be typed into, "null" there can only be the placeholder from a missing preference, never a real value. I deliberately do not apply the "null" rule to the company and position fields. They are typed by the user, and it is not this form's place to forbid a word.

The date order check needs parsing, and I add one helper for it. It reads text in the picker's own pattern "d-M-yyyy" with a non-lenient SimpleDateFormat and a ParsePosition, and returns a Calendar or null. The ParsePosition lets me demand that the whole string is consumed, so trailing text does not slip through. Non-lenient mode rejects impossible dates such as "31-2-2020" instead of rolling them into March. I use a fixed Locale.US because the pattern is purely numeric and should not depend on the device's locale.

One alternative is to require both dates to parse, refusing anything that is not in picker form. I reject that. The stored "rpekerjaan_dari" and "rpekerjaan_sampai" values come from the server through whatever screen saved them, and their format probably does not always match the picker's pattern. If they were, say, "2015-01-01", a strict rule would stop the user from saving an untouched record, for example after only changing the salary. So the order check runs only when both dates parse. An unparseable stored date is sent exactly as before and left for the server to judge.

Two examples make this concrete. With dari "5-3-2020" and sampai "1-2-2019", the current code posts both strings. Under the new code both parse, the start is after the end, sampai gets the message "Tanggal selesai tidak boleh sebelum tanggal mulai", and no request is made. With dari "2015-01-01" and sampai "1-2-2019", the current code posts both. Under the new code "2015-01-01" does not parse, because a day of 2015 is rejected in non-lenient mode, so the order check is skipped and the request is sent exactly as today. A company field holding only "  " is sent now. Under the new code it is marked "Nama perusahaan harus diisi" and the dialog stays.

Error markers must be cleared, or the form becomes confusing. On EditTexts, Android clears the error as soon as the user types. On the date TextViews it does not, so two things happen. The validation step clears a date's marker whenever that date is present, and only then applies the order check. The picker's onDateSet also clears the marker on the field it writes. Without this, a correctly re-picked date would still show a red icon until the next save.

For the picker, showDatePicker now asks the same helper for the field's current date and falls back to today when the text does not parse. That covers an empty field, the "null" placeholder and a stored date in another format. Reusing the one helper keeps the picker and the validation agreeing on what counts as a date. The old comment claiming the picker always starts at today becomes false, so I rewrite it. I also take care that the variable names in onDateSet, which shadow year and month, still work as before once cal may come from the parsed text.

Some comments change along with this. The params field doc says onSimpanClick rebuilds the map before editData reads it. That is still true, but only for a valid form, so I say so. The doc also needs to note that a refused form leaves the previous map untouched, which matters because both requests read that shared field. The class header says the save button goes through onSimpanClick into editData; I amend it to say only a valid form gets there. onSimpanClick's own doc gets a sentence about the check. The pattern string is shared by the parser, so it becomes a constant next to the other fields. The output format of onDateSet stays exactly as it is, because the server already receives that format and nothing here should change what it gets for valid input.

Nothing changes for callers. The activity is still started by an Intent from the list adapter, and the test reaches it by class. onSimpanClick, editData, hapusData and showDatePicker keep their names and signatures. The delete path does not touch the form and is unaffected. For a valid form the params map holds the same keys and values as before, including gaji as spinner position plus one.

A test should pin down several things. With a reversed date pair, pressing simpan queues no request and the dialog is still showing. With a blank company or position, the corresponding EditText reports an error. With a stored date that is not in picker form, the save still goes through unchanged. showDatePicker called on a field showing "5-3-2020" should open a DatePickerDialog on 5 March 2020, with month index 2. The existing profile test probably drives this activity through Robolectric and can likely be extended in that direction, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one work-history record whose values were stored earlier in the "PREF_SIBAJA" shared
  * preferences, and lets users in group "pencari" edit or delete it through POST requests. onCreate
  * reads the group, the user and record ids and the display texts. The edit button opens a form
- * dialog filled from the same preferences; its save button goes through onSimpanClick into
- * editData. The delete button confirms and then calls hapusData. Both requests read the shared
- * params field, so each path rebuilds that map immediately before sending.
+ * dialog filled from the same preferences; its save button goes through onSimpanClick, which
+ * checks the form and passes only a valid one on to editData. The delete button confirms and then
+ * calls hapusData. Both requests read the shared params field, so each path rebuilds that map
+ * immediately before sending.
  */
 package net.weldevik.sinaga;
 
@@ -31,8 +32,12 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,9 +49,9 @@
     private Spinner s_gaji;
 
     /**
-     * Rebuilt by onSimpanClick or by the delete confirmation just before editData or hapusData
-     * reads it; calling either method on its own sends whatever map the previous action left, or
-     * null if none was built yet.
+     * Rebuilt by onSimpanClick once the form is valid, or by the delete confirmation, just before
+     * editData or hapusData reads it; a refused form leaves it untouched. Calling either method on
+     * its own sends whatever map the previous action left, or null if none was built yet.
      */
     private Map<String,String> params;
     /**
@@ -63,6 +68,9 @@
     private String USER_ID,GROUP;
 
     private String TAG = "drpekerjaan_test";
+
+    /** The form the date picker writes, for example "5-3-2020". */
+    private static final String FORMAT_TANGGAL = "d-M-yyyy";
     private TextView tv_perusahaan;
     private TextView tv_jabatan;
     private TextView tv_upah;
@@ -229,9 +237,16 @@
     /**
      * Reads the open dialog's fields as they are now. The salary is sent as the spinner position
      * plus one, so position 0 is sent as "1". Dates go out as the text the picker wrote, or as the
-     * prefilled string if they were left untouched.
+     * prefilled string if they were left untouched. Nothing is sent until the form passes
+     * validasiForm.
      */
     public void onSimpanClick(){
+        // An invalid form is marked on its fields and sent nowhere; the dialog stays open so the
+        // user can correct it.
+        if (!validasiForm()) {
+            return;
+        }
+
         params = new Hashtable<String, String>();
         params.put("key", Config.KEY);
 
@@ -329,12 +344,85 @@
     }
 
     /**
-     * The picker always starts at today's date, not at the date already shown in the field.
+     * Checks the open dialog's fields before anything is sent. Company and position must not be
+     * blank, both dates must be filled, and when both dates are in the picker's form the start may
+     * not come after the end. Each problem is marked on its field; returns true only when none was
+     * found.
+     */
+    private boolean validasiForm(){
+        boolean valid = true;
+
+        if (e_namaperusahaan.getText().toString().trim().isEmpty()) {
+            e_namaperusahaan.setError("Nama perusahaan harus diisi");
+            valid = false;
+        }
+        if (e_jabatan.getText().toString().trim().isEmpty()) {
+            e_jabatan.setError("Jabatan harus diisi");
+            valid = false;
+        }
+
+        // A missing preference prefills the date fields with the word "null"; since the dates
+        // cannot be typed, that text can only mean no date was ever chosen.
+        String dari = e_dari.getText().toString().trim();
+        String sampai = e_sampai.getText().toString().trim();
+        if (dari.isEmpty() || dari.equals("null")) {
+            e_dari.setError("Tanggal mulai harus dipilih");
+            valid = false;
+        } else {
+            e_dari.setError(null);
+        }
+        if (sampai.isEmpty() || sampai.equals("null")) {
+            e_sampai.setError("Tanggal selesai harus dipilih");
+            valid = false;
+        } else {
+            e_sampai.setError(null);
+        }
+
+        // The order is only checked when both dates parse; a stored date in another form is left
+        // for the server to judge rather than blocking an untouched record.
+        Calendar cDari = parseTanggal(dari);
+        Calendar cSampai = parseTanggal(sampai);
+        if (cDari != null && cSampai != null && cDari.after(cSampai)) {
+            e_sampai.setError("Tanggal selesai tidak boleh sebelum tanggal mulai");
+            valid = false;
+        }
+
+        if (!valid) {
+            Toast.makeText(ProfRiwayatPekerjaanDetail.this, "Periksa kembali isian anda", Toast.LENGTH_LONG).show();
+        }
+        return valid;
+    }
+
+    /**
+     * Reads a date in the form the picker writes, for example "5-3-2020". Returns null for any
+     * text that is not wholly such a date, including the placeholder "null" and impossible days.
+     */
+    private Calendar parseTanggal(String teks){
+        String bersih = teks.trim();
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_TANGGAL, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date tanggal = format.parse(bersih, pos);
+        if (tanggal == null || pos.getIndex() != bersih.length()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(tanggal);
+        return cal;
+    }
+
+    /**
+     * The picker starts at the date already shown in the field when it is in the picker's own
+     * form, and at today's date otherwise, such as for an empty field or a stored date in another
+     * form.
      */
     public void showDatePicker(final TextView et){
         Log.i("pekerjaan_test","datepick");
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = parseTanggal(et.getText().toString());
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -344,6 +432,8 @@
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
         {   month = month + 1;
             et.setText(dayOfMonth + "-" + month + "-" + year);
+            // A newly picked date clears any mark left by an earlier refused save.
+            et.setError(null);
         }
         };
         DatePickerDialog dp = new DatePickerDialog(this, dpl, year, month, day);
